The font grid adapter does not follow the usual adapter contract. Asking it for a row's item always gives null and every row reports the same id, even though each row clearly stands for one font asset path. Any code that works through the grid's item APIs, such as looking up the item at a position or reading the id passed to an item click, gets nothing useful. The adapter also throws away every recycled row and inflates a fresh one each time, so scrolling keeps allocating views. Each row should report its font path and a distinct id, and recycled rows should be reused.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. Its comment admits this on purpose: the font path is kept only in the TextView tag. But the adapter has a natural item for each row, `fontNames[position]`, and `getCount` already reports `fontNames.length`. A grid that asks for `getItemAtPosition`, or an item-click handler that reads the item or id, gets null and 0 for every cell. That is why I count this as a bug and not a style choice. Anyone wiring the grid the normal way would reasonably expect the path back.

The second half of the problem is in `getView`. It takes the `view` argument and overwrites it straight away with a fresh inflation of `R.layout.c9526`. The code suppresses the "ViewHolder" lint warning with `@SuppressLint` and a comment that explains why. So every bind, including each row that scrolls back into view, allocates a new row layout. The grid is already offering a row it no longer shows, and the adapter ignores it.

The fix for the first part is simple. `getItem` returns `fontNames[position]` and `getItemId` returns `position`. I keep `hasStableIds` at the BaseAdapter default, so position ids are honest: they are unique within the current data, which is all a non-stable adapter promises. I considered hashing the path for the id, but that adds nothing here. Two entries could share a path, and nothing asks for stable ids.

For recycling, I inflate only when `view` is null. That is safe only if everything bound to the row is reset on every call, and it already is. The tag, the typeface and the click listener are all set unconditionally after the inflate. A `FontClickListener` built for a row's earlier font is replaced by `setOnClickListener`. It captures `txtView`, and that is the same TextView object in the reused row, so the new listener sees the current tag. I do not add a ViewHolder class. A single `findViewById` per bind on a small row is cheap, and a holder would be a separate improvement.

With the inflate now conditional, the `@SuppressLint("ViewHolder")` annotation no longer matches what the method does, and its justifying comment becomes false. I drop both and replace them with a comment saying why reuse is safe. That leaves `android.annotation.SuppressLint` unused, so its import goes too. The file header also says `getView` "inflates a fresh row on every call", which will no longer be true, so I rewrite it to describe `getItem`, `getItemId` and the reuse. I also have `getView` read the path through `getItem(pos)`, so the path on the tag and the path the adapter reports come from one place. The tag is still set, because the click path reads it.

Take a grid over four fonts. Today `getItemAtPosition(2)` gives null and `getItemId(2)` gives 0. Afterwards they give `fontNames[2]` and 2. Now scroll so that row 0 leaves and row 3 enters. Today the grid passes row 0's old view and the adapter discards it and inflates another. Afterwards that same view is reused: its tag becomes `fontNames[3]`, its typeface is rebuilt from that asset, and its listener is replaced.

Nothing changes for constructors: every call site passes a context, the layout id, the path array and the listener exactly as before. `getCount` is untouched. `Typeface.createFromAsset` still runs per bind and still throws on a bad path. I leave that alone because it belongs to a different fix. Index bounds match `getCount`, so `getItem` cannot go out of range for positions the grid actually asks for.

A test should check that `getItem(i)` equals `fontNames[i]` and `getItemId(i)` equals `i` for each index. It should check that passing a previously returned view into `getView` gives back that same instance, with the tag updated to the new position's path. It should also check that passing null still produces a fresh row.

@@ -1,12 +1,12 @@
 /*
- * Backs the font grid with one row per entry in fontNames, treated as an asset path. getView
- * inflates a fresh row on every call and builds that font's Typeface from the assets. The path is
- * stored on the row's TextView as its tag. Clicks go to a FontClickListener that holds this
+ * Backs the font grid with one row per entry in fontNames, treated as an asset path. getItem
+ * returns that path and getItemId the row position. getView reuses a recycled row when one is
+ * offered, otherwise inflates a new one, and builds that font's Typeface from the assets. The path
+ * is stored on the row's TextView as its tag. Clicks go to a FontClickListener that holds this
  * adapter and the TextView.
  */
 package com.telnonex.camera.effect.photo.overlays.blender.freeapps;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -45,25 +45,27 @@
         return fontNames.length;
     }
     public Object getItem(int position) {
-        // Items and ids are not exposed; each row's font path is kept in its TextView tag instead.
-        return null;        
+        // Each row's item is its font asset path; the same path is also kept in its TextView tag.
+        return fontNames[position];
     }
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
-    @SuppressLint("ViewHolder")
 	//method to get view of the item
     public View getView(int pos, View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Recycled rows are ignored, so every call inflates a new view; this is why the ViewHolder
-        // lint warning is suppressed.
-        view = inflater.inflate(R.layout.c9526, parent, false);
+        // Reuse the recycled row when the grid offers one; the tag, typeface and click listener
+        // below are set on every call, so nothing from the row's previous font carries over.
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(R.layout.c9526, parent, false);
+        }
                 
         TextView txtView = (TextView) view.findViewById(R.id.textViewFontItem);           
         
-        txtView.setTag(fontNames[pos]);
+        String fontPath = (String) getItem(pos);
+        txtView.setTag(fontPath);
         // Typeface.createFromAsset throws if the path does not name a font file in the assets.
-        txtView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontNames[pos]));
+        txtView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
         txtView.setOnClickListener(new FontClickListener(this, txtView));
 
 
